An ad's ttl countdown always starts when the object is created, so an ad that waits before it enters a cache loses part of its validity window. The owner needs a way to restart the countdown from the moment it chooses, and to read when the current window began.

Today the constructor stamps `startCacheTime` with `System.currentTimeMillis()`, and that field is never written again. `getValidTimeLimit()` measures the remaining window from that stamp, and `isExpired()` also depends on it. The constructor comment states the limit directly: the countdown begins at construction, not when `setTtl` is called or when the ad enters a cache. Ads are usually built in a load callback and may be filtered or held for a while before they are cached, so the ttl a server assigns ends up shorter than intended. Nothing lets the owner move the start point.

One option is to restamp the time inside `setTtl`. That would silently change the behaviour of every caller that already sets ttl, and ttl may be assigned at a different moment from caching. So I am adding a separate public method that restarts the countdown from now, plus a getter for the start time so a cache can tell how old the current window is. The existing default stays the same: with no restart, the window still begins at construction.

Edge cases: when ttl is 0 or less, `getValidTimeLimit()` returns `Long.MAX_VALUE` whatever the start time is, so a restart has no effect there. The new Javadoc says so. A restart after the window has run out makes the ad valid again by time, but `isExpired()` still asks the wrapper first, so a wrapper that reports expiry keeps the ad expired. I am rewording the constructor comment so it no longer claims the countdown can only begin at construction. A test should set ttl to 1, push the start back so the time limit is negative, restart, and assert that the limit is positive again. It should also assert that the getter changes after a restart.

Example: ttl is 30 and 20 minutes pass between construction and caching. Today the limit right after caching is 1,800,000 − 1,200,000 = 600,000 ms. If the owner restarts at caching time, the limit is about 1,800,000 ms, and it reaches zero 30 minutes after caching.

@@ -72,8 +72,8 @@
     private int groupIndex = 0;
 
     public TAdNativeInfo(){
-        // Stamping the time here starts the ttl countdown when the object is created, not when
-        // setTtl is called or the ad enters a cache.
+        // Stamping the time here starts the ttl countdown when the object is created; setTtl does
+        // not restart it, but resetValidTime() can, for example when the ad enters a cache.
         startCacheTime = System.currentTimeMillis();
     }
 
@@ -258,6 +258,22 @@
 
     public void setTtl(int ttl) {
         this.ttl = ttl;
+    }
+
+    /**
+     * Restarts the ttl countdown from now, for owners that want the validity window to begin when
+     * the ad is cached rather than when this object was created. Has no effect on the result of
+     * getValidTimeLimit while ttl is 0 or less.
+     */
+    public void resetValidTime() {
+        startCacheTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Time in milliseconds at which the current ttl countdown began.
+     */
+    public long getStartCacheTime() {
+        return startCacheTime;
     }
 
     /**
